The home screen tests are awkward to read and extend. The button test pairs eight button ids with eight screen classes through two parallel arrays matched by index, so the button-to-screen mapping can only be read by counting positions, and a slip in either array shifts every later pair. The back-press test also mixes its actual checks with the setup for refusing System.exit. I want each button named next to the screen it opens, and the exit trap kept apart from the test's own checks. Every existing check must stay as strict as it is now.

The button test builds an int array of eight ids, mbtn1 to mbtn8, and a Class<?> array of eight screens. It then loops over buttons.length, clicks buttons[i] and passes screens[i] to assertStarted. The only link between a button and its screen is their shared index. The comment above the screens array exists because that link is hard to see: it has to spell out that mbtn5 opens about and that mbtn6 opens EighthActivity before mbtn7 opens SixthActivity. When code needs a comment like that, it is usually asking to be restructured.

Here is how the pairing reads today. At i = 4, the loop clicks R.id.mbtn5 and expects about.class. At i = 5, it clicks R.id.mbtn6 and expects EighthActivity.class. Suppose someone drops about.class from screens but leaves the ids alone. At i = 4, mbtn5 would then be checked against EighthActivity, every later button would be checked against its neighbour's screen, and i = 7 would run past the end of screens. The failure would report a wrong class name for mbtn5, not a missing entry, which points in the wrong direction.

The Class<?> element type also forces screens[i].asSubclass(Activity.class) at the call site, just to satisfy assertStarted's Class<? extends Activity> parameter. That cast has nothing to do with what the test checks. It is only there because the array cannot carry a bounded type.

My fix is a small helper that takes one button id and one screen class, clicks the button on home, and hands the class to assertStarted. The test becomes eight calls, each naming its own button and screen on one line. A reader sees the whole mapping without counting. The odd order stays in full view: mbtn6 with EighthActivity, mbtn7 with SixthActivity. Each call is statically typed, so asSubclass goes away. The explanatory comment shrinks to a short note that the order is deliberate, and it can no longer drift out of step with any index.

I also considered keeping the loop and swapping the parallel arrays for an array of pair objects. That needs a new type or map entries in a test file that otherwise uses only JUnit and Robolectric. It would also still iterate indirectly. Eight straight calls are shorter and leave a stack trace line that points at the failing pair.

Order matters here. assertStarted takes the oldest intent from the shadow's queue with getNextStartedActivity. Calling the helper in sequence, one click and one check at a time, consumes intents exactly as the loop did. The comment inside assertStarted currently talks about "each click in the loop". That turns false once the loop is gone, so I rewrite it to say each click is checked against its own intent.

The back-press test has a related weakness. It builds one KeyEvent named back and passes KeyEvent.KEYCODE_BACK together with it to home.onKeyDown twice. Around the second press it then installs an anonymous SecurityManager that allows every permission and throws a SecurityException carrying "exit " plus the status from checkExit. It also asserts that message is "exit 0" and resets the manager to null in finally. That is about twenty lines of machinery inside a test whose real claims are short. The first press is consumed, the toast reads "Tap Again To Exit!", home is not finishing, the second press asks for exit status 0, and home is finishing afterwards.

I move the key press into a pressBack helper that returns onKeyDown's result. I move the trap into a private helper that installs the manager, presses back, fails with the same message if nothing happened, checks the same "exit 0" text, and clears the manager in finally. The @SuppressWarnings("removal") annotation goes with the SecurityManager code onto that helper, because that is where the deprecated API is now used. The test itself keeps assertTrue on the first press, the toast text, assertFalse on isFinishing, the call to the exit helper, and the closing assertTrue(home.isFinishing()) with its comment about finish running before System.exit. That comment stays accurate, because the exception still cuts the exit call short inside the helper.

One small difference is that pressBack builds a fresh KeyEvent for each press instead of reusing one. Both events carry ACTION_DOWN and KEYCODE_BACK, so onKeyDown sees the same key code and the same event contents as before. The only thing that could tell them apart is identity, which the activity is unlikely to compare. The two presses still follow each other at once, so the two-second window in the test name holds just as before.

Some things stay exactly as they are. fail is still reached if the second press returns normally. An AssertionError from fail is not a SecurityException, so the catch does not swallow it. The finally block still runs whether the exit was refused, the message mismatched, or fail fired, so later tests never run under the trap. The menu test and the fab test do not change. Every import stays in use: KeyEvent in pressBack, Permission in the manager, and fail in the helper.

No check is dropped or loosened. The same eight button and screen pairs are verified, each with the component class name, the "key" extra read with a default of true, and a screen built from that intent that must not be finishing. The back test still pins the consumed first press, the toast, the unfinished state, status 0, and the finished state, in that order. Anyone adding a ninth button writes one more line naming it beside its screen, with no array kept in step by hand.

@@ -37,7 +37,7 @@
 	/** Checks that home started the given screen with "key" = false, and that it opens from that intent. */
 	private void assertStarted(Class<? extends Activity> screen) {
 		// Takes the oldest intent that home started and removes it from Robolectric's queue, so
-		// each click in the loop is checked against its own intent.
+		// each click is checked against its own intent.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The default of true makes this fail both when the extra is missing and when it is true.
@@ -48,17 +48,29 @@
 		assertFalse(opened.isFinishing());
 	}
 
+	/** Clicks the given home button and checks, as assertStarted does, the screen it starts. */
+	private void assertButtonOpens(int button, Class<? extends Activity> screen) {
+		home.findViewById(button).performClick();
+		assertStarted(screen);
+	}
+
+	/** Sends one back key down to home and returns whether home consumed it. */
+	private boolean pressBack() {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
-		int[] buttons = { R.id.mbtn1, R.id.mbtn2, R.id.mbtn3, R.id.mbtn4, R.id.mbtn5, R.id.mbtn6, R.id.mbtn7, R.id.mbtn8 };
-		// The classes pair with the buttons by index, so mbtn5 opens about and mbtn6 opens
-		// EighthActivity before mbtn7 opens SixthActivity.
-		Class<?>[] screens = { SecondActivity.class, ThirdActivity.class, ForthActivity.class, FifthActivity.class,
-				about.class, EighthActivity.class, SixthActivity.class, NinthActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertStarted(screens[i].asSubclass(Activity.class));
-		}
+		// Each button stands beside the screen it opens. The order is deliberate: mbtn5 opens
+		// about, and mbtn6 opens EighthActivity before mbtn7 opens SixthActivity.
+		assertButtonOpens(R.id.mbtn1, SecondActivity.class);
+		assertButtonOpens(R.id.mbtn2, ThirdActivity.class);
+		assertButtonOpens(R.id.mbtn3, ForthActivity.class);
+		assertButtonOpens(R.id.mbtn4, FifthActivity.class);
+		assertButtonOpens(R.id.mbtn5, about.class);
+		assertButtonOpens(R.id.mbtn6, EighthActivity.class);
+		assertButtonOpens(R.id.mbtn7, SixthActivity.class);
+		assertButtonOpens(R.id.mbtn8, NinthActivity.class);
 	}
 
 	@Test
@@ -77,16 +89,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void secondBackPressWithinTwoSecondsExits() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press is consumed and only shows a toast. The second press below follows at
-		// once, well inside the two seconds in the test name.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The first press is consumed and only shows a toast. The second press, sent by the exit
+		// check below, follows at once, well inside the two seconds in the test name.
+		assertTrue(pressBack());
 		assertEquals("Tap Again To Exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
-		// System.exit would end the test run: refuse it, and see that it was asked for.
+		assertBackPressExitsWithStatusZero();
+		// The exit call was cut short by the exception, so finish must have been called before
+		// System.exit on this path.
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Sends one back press with System.exit refused, since a real exit would end the test run,
+	 * and checks that the press asked to exit with status 0.
+	 */
+	@SuppressWarnings("removal")
+	private void assertBackPressExitsWithStatusZero() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -98,7 +119,7 @@
 			}
 		});
 		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressBack();
 			fail("the second press did not end the process");
 		} catch (SecurityException exit) {
 			// The message carries the status that was passed to System.exit, which shows it was 0.
@@ -107,8 +128,5 @@
 			// Removed in finally so that later tests do not run under this manager.
 			System.setSecurityManager(null);
 		}
-		// The exit call was cut short by the exception, so finish must have been called before
-		// System.exit on this path.
-		assertTrue(home.isFinishing());
 	}
 }
